When something under an "archive" folder is selected, the context menu offers paste only if the clipboard text ends with "jar" or "zip". Those two suffixes are fixed in the code. Callers need a way to allow other archive types, such as war files, while keeping the current behaviour by default.

In `fillContextMenu`, a selected `IResource` whose parent folder is named "archive" gets special handling. The clipboard's text contents are read on the UI thread. The paste action is appended to the edit group only when that text is non-null and `endsWith("jar")` or `endsWith("zip")`. Cut, copy and delete are appended either way. The accepted suffixes are literals inside the anonymous `Runnable`. No caller can widen or narrow them without changing this class. The group is built elsewhere with `new BasicActionGroup(workbenchPage, ...)` and also handed out as an adapter, so an option on the instance fits how the group is used.

I'll keep the list of accepted suffixes in a field that defaults to "jar" and "zip". A public setter replaces the list. It takes a defensive copy and treats null as "no suffixes", which means paste never shows under an archive folder. The condition in the runnable then calls a small private helper that loops over the field. I prefer an instance setter to a new constructor argument: both constructors keep their signatures, and every existing construction compiles and behaves as it does now. The matching stays a plain, case-sensitive `endsWith`, exactly as today. Making it case-insensitive would quietly change which menus appear for current users.

The `addMenus` path for compilation units and package fragments has its own "java" rule. That rule is not about archives, so I leave it alone. The comment above the archive condition names "jar" and "zip" as the only suffixes, so it has to say they are the configurable defaults instead. The runnable reads the field through `syncExec` on the display thread. Callers most likely configure the group on that same thread, so I see no visibility concern.

Take the clipboard text "lib.jar": it shows paste today and still does with the defaults, and "a.txt" still hides paste. After `setArchiveExtensions(new String[] {"jar", "zip", "war"})`, the text "app.war" shows paste, where today it is hidden. A test should pin the default pair, an added suffix, an empty array, and a null argument.

@@ -46,6 +46,8 @@
 
 	private final ISelectionProvider fSelectionProvider;
 
+	private String[] fArchiveExtensions= new String[] { "jar", "zip" };
+
 	public BasicActionGroup(IWorkbenchSite site) {
 		this(site, null);
 	}
@@ -118,6 +120,24 @@
 
 	public SelectionDispatchAction getPasteAction() {
 	    return fPasteAction;
+	}
+
+	/**
+	 * Sets the clipboard text suffixes that make paste available under an "archive" folder.
+	 * Defaults to "jar" and "zip". Null means paste is never offered there.
+	 */
+	public void setArchiveExtensions(String[] extensions) {
+		fArchiveExtensions= extensions != null ? (String[]) extensions.clone() : new String[0];
+	}
+
+	private boolean isArchiveContents(String contents) {
+		if (contents == null)
+			return false;
+		for (int i= 0; i < fArchiveExtensions.length; i++) {
+			if (contents.endsWith(fArchiveExtensions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -171,10 +191,11 @@
 										if (all != null)
 											contents = all.toString();
 										// Under an "archive" folder, paste is offered only when
-										// the clipboard text ends with "jar" or "zip". For
-										// example, "lib.jar" shows paste and "a.txt" hides it,
-										// while cut, copy and delete are always added.
-										if ((contents != null) && (contents.endsWith("jar") || contents.endsWith("zip"))) {
+										// the clipboard text ends with one of the archive
+										// extensions, "jar" or "zip" by default. For example,
+										// "lib.jar" shows paste and "a.txt" hides it, while cut,
+										// copy and delete are always added.
+										if (isArchiveContents(contents)) {
 											menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, action);
 										} else if (action != fPasteAction) {
 											menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, action);
